When a trip is in progress or done, the attachments screen always opens on the DURING tab, and otherwise on BEFORE. It does this even when that tab would be empty. A trip that has started but has only quotes and pre-trip documents (no roadbook and nothing from "TA") lands the user on a blank tab while every document sits on the other one. The first tab should still follow the trip state, but fall back to a phase that actually has attachments whenever the preferred one would show nothing. Tab visibility, grouping and category order must stay as they are.

Today `buildList` chooses the initial tab from `tripState` alone. `IN_PROGRESS` and `DONE` map to `TripPhase.DURING`, and everything else maps to `TripPhase.BEFORE`. The attachments list reaches `buildList`, but it is only used to compute `showTabs` through `isComplete`. The tab choice never looks at which phase the items will actually land in. What each tab shows is decided somewhere else: `groupByPhase` runs `groupByCategory` once per phase, and that method's filter decides membership.

That filter has two cases. With categories on, an item stays in a phase if its `getCategoryGroup()` equals that phase or its `getFrom()` equals "TA". With categories off, every item stays in every phase. So when tabs are shown, a phase is empty exactly when none of its items are in that group and none come from "TA". This happens easily. Take a trip that has started but whose roadbook has not been uploaded. The only items are BEFORE-group quotes and documents from a non-"TA" sender, so the DURING tab is empty, and that is exactly the tab an in-progress trip opens on.

Here is a concrete case. The trip is `IN_PROGRESS`. Item 3 is a `BEFORE_QUOTATION` in group BEFORE, and item 5 is a `BEFORE_OTHER` in group BEFORE. Both are categorized and neither comes from "TA". `isComplete` finds a categorized item and no uncategorized non-"TA" item, so it returns true and `showTabs` is true. The current code returns `initialGroup` DURING, and the DURING map from `groupByPhase` is empty. After the change the preferred phase is still DURING, but it has no members while BEFORE has two, so `initialGroup` becomes BEFORE.

Add one item from "TA" to that list and it belongs to both phases, so DURING is no longer empty. The result then stays DURING, the same as today. The fallback only applies when the preferred tab really shows nothing.

The key design point is that the tab choice must use the same membership rule as the grouping. If I wrote a second, slightly different test in `buildList`, the two could drift apart: the screen could fall back to a phase the grouping still considers empty, or refuse to fall back when it should. So I will pull the filter out of `groupByCategory` into a single private predicate that takes the item, the phase and the `useCategories` flag. `groupByCategory` will call it, and the new tab logic will call it with the same flag value.

`buildList` already computes that flag as `showTabs`, and `groupByPhase` computes the same thing as `zIsComplete` from the same list. I pass `showTabs` as `useCategories`, so "has items" means the same thing in both paths.

While extracting the filter, the `else if (useCategories) throw new NoWhenBranchMatchedException()` branch goes away. It sits in the else of an `if (useCategories)`, so its condition can never be true and it is dead code. The predicate returns true at once when categories are off. Otherwise it returns the same disjunction the old `continue` condition negated. Filtering results are identical for every input. I am leaving the `NoWhenBranchMatchedException` import in place because it does no harm.

The fallback itself is a small helper that takes the preferred phase, the list and the flag. It returns the preferred phase if any item belongs to it. Otherwise it walks `TripPhase.values()` and returns the first other phase that has a member. If no phase has any members, it returns the preferred phase. A second helper answers "does any item belong to this phase" by looping with the shared predicate. It stops at the first match, so it never builds or sorts anything.

I considered calling `groupByPhase` from `buildList` and checking for empty maps. That would sort and categorize the whole list just to answer a yes/no question. It would also tie tab selection to the categorization logic, which doesn't matter here: an item's category never decides whether it is present. A direct membership check is cheaper and says exactly what is meant.

Now the edge cases. An empty list makes `isComplete` return false, so `showTabs` is false. No phase has members, and the helper returns the preferred phase. That is exactly today's result. A non-empty list with tabs hidden has every item in every phase, because the predicate returns true when `useCategories` is false. The preferred phase therefore always has members and never changes. So whenever tabs are hidden, `initialGroup` is unchanged from today. The new behaviour only appears when tabs are shown and the preferred phase is empty.

There are two phases, as the capacity comment in `groupByPhase` notes, so "the first other phase with members" simply means the opposite tab. If more phases were ever added, the declared order of `TripPhase` would decide among them, which is a deterministic rule.

Callers should not notice anything beyond the improved tab choice. The `buildList` signature is untouched, so the view model's call keeps working. `showTabs` is still computed from `isComplete` on the attachments alone, so the comment saying tab visibility depends only on the attachments stays true. The constructors are unchanged, so the footer's `new AttachmentsList(null, true, true, 1, null)` still defaults to DURING. `groupByPhase` still produces the same maps in the same order.

Three comments become false or incomplete and need updating. The first is the comment above the switch, which says `IN_PROGRESS` and `DONE` open on DURING; now they only prefer it. The second is the file header, which describes `initialGroup` as the tab to open first without mentioning the fallback. The third is the filter comment in `groupByCategory`, which moves onto the new predicate and should note that the same rule drives the tab choice. I will also document `getInitialGroup`, because its meaning now depends on the attachments as well as the trip state, and a reader of the screen code should learn that from the getter.

A test should pin down several cases. First, the in-progress trip with only BEFORE-group, non-"TA", categorized items: it must open on BEFORE with `showTabs` true. Second, the same list plus one "TA" item must stay on DURING. Third, a trip state outside `IN_PROGRESS` and `DONE` whose items are all in group DURING and categorized must open on DURING. Fourth, an empty list must keep the trip-state phase with tabs hidden. Fifth, a list with one uncategorized non-"TA" item must keep the trip-state phase, because tabs are hidden and every item counts for every phase. Finally, `groupByPhase` output for these lists should be compared with today's, to confirm the extracted predicate filters exactly as the inline code did.

@@ -5,7 +5,8 @@
  * TripState and the attachments, and it also groups the attachments by trip phase and then by
  * display category. Both paths call isComplete on the whole list, so one check decides whether
  * tabs show and whether items are split by category; when it fails, every item lands under UNKNOWN
- * in both phases.
+ * in both phases. The tab to open first follows the TripState, but when tabs show and that phase
+ * would hold no attachments while another phase holds some, the list opens on that other phase.
  */
 package app.attachments;
 
@@ -88,6 +89,11 @@
             this((defaults & 1) != 0 ? TripPhase.DURING : initialGroup, isDownloadEnabled, showTabs);
         }
 
+        /**
+         * The phase tab to open first. When built by DEFAULT.buildList it is the phase the trip
+         * state prefers, unless that phase has no attachments while another phase has some. With
+         * tabs hidden every item belongs to every phase, so it is always the preferred phase.
+         */
         public final TripPhase getInitialGroup() {
             return this.initialGroup;
         }
@@ -156,15 +162,9 @@
             private Map<AttachmentCategory, List<AttachmentItem>> groupByCategory(List<AttachmentItem> list, TripPhase phase, boolean useCategories) {
                 Collection<AttachmentItem> filtered = new ArrayList<>();
                 for (AttachmentItem attachmentItem : list) {
-                    // With categories on, an item stays if it belongs to this phase or its sender
-                    // is "TA", so "TA" items appear under both phases. With categories off, every
-                    // item is kept for every phase.
-                    if (useCategories) {
-                        if (attachmentItem.getCategoryGroup() != phase && !Intrinsics.areEqual(attachmentItem.getFrom(), "TA")) {
-                            continue;
-                        }
-                    } else if (useCategories) {
-                        throw new NoWhenBranchMatchedException();
+                    // The same membership rule decides which tab buildList opens first.
+                    if (!belongsToPhase(attachmentItem, phase, useCategories)) {
+                        continue;
                     }
                     filtered.add(attachmentItem);
                 }
@@ -193,6 +193,16 @@
                 return (Map<AttachmentCategory, List<AttachmentItem>>) MapsKt.toMap(grouped);
             }
 
+            // With categories on, an item belongs to a phase if its category group is that phase or
+            // its sender is "TA", so "TA" items appear under both phases. With categories off,
+            // every item belongs to every phase.
+            private boolean belongsToPhase(AttachmentItem attachmentItem, TripPhase phase, boolean useCategories) {
+                if (!useCategories) {
+                    return true;
+                }
+                return attachmentItem.getCategoryGroup() == phase || Intrinsics.areEqual(attachmentItem.getFrom(), "TA");
+            }
+
             // True when at least one item is categorized and every item is either categorized or from "TA"
             private boolean isComplete(List<AttachmentItem> list) {
                 // An empty list returns false, which hides tabs and puts everything under UNKNOWN.
@@ -256,18 +266,20 @@
                 // Tab visibility depends only on the attachments, never on the trip state or the
                 // download flag.
                 boolean showTabs = isComplete(attachments);
-                TripPhase phase;
-                // IN_PROGRESS and DONE open on the DURING tab, and every other TripState opens on
-                // BEFORE.
+                TripPhase preferred;
+                // IN_PROGRESS and DONE prefer the DURING tab, and every other TripState prefers
+                // BEFORE. The preferred tab is kept unless it would show no attachments while
+                // another phase would show some.
                 switch (tripState) {
                     case IN_PROGRESS:
                     case DONE:
-                        phase = TripPhase.DURING;
+                        preferred = TripPhase.DURING;
                         break;
                     default:
-                        phase = TripPhase.BEFORE;
+                        preferred = TripPhase.BEFORE;
                         break;
                 }
+                TripPhase phase = choosePhase(preferred, attachments, showTabs);
                 return new AttachmentsList(phase, isDownloadEnabled, showTabs);
             }
 
@@ -285,6 +297,31 @@
                 return linkedHashMap;
             }
 
+            // Keeps the preferred phase when it has attachments; otherwise takes the first other
+            // phase, in TripPhase order, that has some. With no attachments anywhere the preferred
+            // phase is kept.
+            private TripPhase choosePhase(TripPhase preferred, List<AttachmentItem> list, boolean useCategories) {
+                if (hasItemsInPhase(list, preferred, useCategories)) {
+                    return preferred;
+                }
+                for (TripPhase candidate : TripPhase.values()) {
+                    if (candidate != preferred && hasItemsInPhase(list, candidate, useCategories)) {
+                        return candidate;
+                    }
+                }
+                return preferred;
+            }
+
+            // True when groupByCategory would put at least one item under this phase
+            private boolean hasItemsInPhase(List<AttachmentItem> list, TripPhase phase, boolean useCategories) {
+                for (AttachmentItem attachmentItem : list) {
+                    if (belongsToPhase(attachmentItem, phase, useCategories)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public AttachmentsListFactory(DefaultConstructorMarker marker) {
                 this();
             }
